Button and edit-text entries in the common list adapter only get their text set. Their visibility, text color and background are ignored, even though text entries already honour all three. An edit-text entry also never reports clicks. So a screen cannot hide a button on some rows, or tint or re-skin it, without a custom adapter. A recycled row also keeps whatever a button or field looked like on an earlier row. Button and edit-text entries should follow the same visibility, color and background rules as text entries, and edit-text entries should be able to forward clicks with the row position.

Right now `setData` treats the entry types unevenly. The `TEXT` branch reads the entry's visible value, its color and its image id. It maps VISIBLE and INVISIBLE through and anything else to GONE. It applies the color unless it is -1, and applies a background drawable unless the id is -1. The `EDIT_TEXT` branch only calls `setText` on the `EditText` when one is found. The `BUTTON` branch calls `setText` and then either attaches a position-forwarding click listener or clears it. Neither branch ever calls `setVisibility`, `setTextColor` or `setBackground` on its view.

The cause is not a missing field on the entry. The same `RowContent` getters that the text branch uses, `getVisible`, `getColor` and `getImage_id`, are available for every entry type. The button and edit-text branches simply never read them. A caller that builds a `BUTTON` entry with a GONE visible value, for example to hide an "add" button on rows that are already friends, still gets a visible button. The value is silently dropped.

Recycling makes this worse. Rows of one row type share recycled `ListRowView` instances, and `getView` only calls `setData` again on a reused view. A button or field therefore keeps exactly whatever state it had. Today nothing can change that state, so the layout default always shows. But once a caller works around the gap by reaching into a row from a click callback and hiding a button, the hidden state follows the view onto unrelated rows. Setting visibility on every bind from the entry's own value is the cure, and it is what the text, image, check box and layout branches already do.

I want one set of rules for every text-like child. To get that, I'm adding two small private helpers to `ListRowView`. `applyVisibility` takes a view and a visible value and does the same three-way mapping as the other branches. `applyTextStyle` takes a `TextView` and the entry. It applies the color unless it is -1, and the background unless the image id is -1. It tries `getDrawable` first and falls back to `setBackgroundResource` on an exception, as the text branch does. Both `Button` and `EditText` are `TextView` subclasses, so one signature covers both. The helper needs the same deprecation suppression that `setData` carries, because it uses the same `getDrawable` call.

One alternative is to copy the text branch's block into the two cases. That would put a fourth and fifth copy of the background try/catch into an already long switch. Another is to move the existing text, image and layout branches onto the helpers too. That would be a sensible tidy-up, but it touches behaviour that works and is outside this task. So the helpers serve the two branches that need them, and the older branches stay as they are.

There is one deliberate difference from the text branch. The text branch applies text, color and background only when the entry is VISIBLE. In the new code the button and edit text always receive their text, as they do today, and their color and background too, and then visibility is set. Keeping `setText` unconditional means a caller that never sets a visible value sees the same text it sees now. Styling a hidden view is harmless, because it cannot be seen, and it keeps the branch linear.

The defaults matter for backward compatibility. I expect an entry's visible value to default to VISIBLE. The text branch only shows text when `getVisible()` equals VISIBLE, so text entries built without an explicit value would otherwise be blank. Every list in the app shows its text, so the default is almost certainly 0. Likewise the text branch treats -1 as "no color" and "no background" and applies anything else, so the color and image id defaults are probably -1. If so, an existing button or edit-text entry that never set these fields comes out unchanged: visible, layout text color, layout background. The login screen, the black-user list and the friend lists build their adapters through the same constructors and keep rendering as before. This still has to be checked against `RowContent`'s field initialisers before merging.

For edit text I'm also adding click forwarding. When `isClicked()` is true, the field gets a listener that passes the clicked view and `itemPosition` to `viewOnClickInterface`, exactly like the text and button branches. When it is false, the listener is cleared so a recycled field does not keep a handler bound to an earlier position. Unlike the text branch, I do not call `setClickable(false)` there. An `EditText` relies on being clickable to take focus and show the keyboard on tap, and turning that off would break typing. `setOnClickListener(null)` leaves the field clickable, which is what an input wants.

All of this lives inside the existing null checks. The edit-text branch already guards on `null != editText`, and the new calls go inside that block. For the button, the new calls go inside the `null != button` block. The click part after it stays as it is, including its existing behaviour when the id is not in the layout.

Example one: a `BUTTON` entry with text "Add", visible GONE, color -1 and image id -1. Today the button shows "Add" in the layout's color. Under the new lines it still gets the text "Add", color and background are left alone, and the button is GONE. Example two: an `EDIT_TEXT` entry with text "remark", visible INVISIBLE, color 0xFF888888, image id -1 and `isClicked()` false. Today the field shows "remark" in its layout color and stays visible. Under the new lines it gets the text and a grey text color, keeps its background, becomes INVISIBLE, and has no click listener.

One edge case stays as it is in the text branch. When the image id is -1, the current background is kept rather than reset. A recycled button that an earlier row gave a custom background keeps it if the new row's entry says -1. The same is true of color. I'm keeping that asymmetry so button and edit-text entries behave exactly like text entries, rather than inventing a reset rule only for them. Callers that mix backgrounds within one row type should set the id on every entry, as they would for text.

Beyond the switch cases and the helpers, the comments need updating. The type constants in `RowUtilsContent` get a short note that `EDIT_TEXT` and `BUTTON` honour visibility, text color and background, and that an edit text can forward clicks. The class header gets a sentence saying that text, button and edit-text entries share these rules. Both describe what a caller building rows would otherwise have to discover from the switch.

A test should bind a row holding a button entry with GONE and check that the button's visibility is GONE. It should then rebind the same `ListRowView` with a VISIBLE entry and check that it is VISIBLE again, which pins down the recycling behaviour. For edit text, it should bind with a non -1 color and check `getCurrentTextColor`. It should bind with `isClicked()` true, perform a click, and assert the interface receives the field and the row position. It should then rebind with `isClicked()` false, perform a click, and assert nothing is delivered while the field stays clickable. A last case should bind entries left at their defaults and confirm the button and field keep their layout appearance and remain visible.

@@ -6,7 +6,8 @@
  * visibility, sizes, backgrounds and click handlers. Clicks on the whole row, long presses and
  * clicks on marked child views all go to the two callback interfaces together with the row
  * position. getItemViewType and RowType keep recycled views matched to rows of the same layout
- * type.
+ * type. Text, button and edit-text entries share the same visibility, text color and background
+ * rules.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -181,6 +182,42 @@
 			if(spannelString!=null)
 				    highLightView.setText(spannelString);
 		}
+
+		/**
+		 * Maps an entry's visible value onto a child view the same way the other entries do:
+		 * VISIBLE and INVISIBLE are kept as given, any other value hides the view with GONE.
+		 */
+		private void applyVisibility(View view, int visible) {
+			if (visible == View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			} else if (visible == View.INVISIBLE) {
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Applies an entry's text color and background to a text-like child. A color of -1 keeps
+		 * the layout's text color and an image id of -1 keeps the current background; when
+		 * getDrawable throws, setBackgroundResource is tried with the same id.
+		 */
+		@SuppressWarnings("deprecation")
+		private void applyTextStyle(TextView view, RowContent rowContent) {
+			int color = rowContent.getColor();
+			if (-1 != color) {
+				view.setTextColor(color);
+			}
+			int image_id = rowContent.getImage_id();
+			if (-1 != image_id) {
+				try {
+					view.setBackground(context.getResources().getDrawable(image_id));
+				} catch (Exception e) {
+					e.printStackTrace();
+					view.setBackgroundResource(image_id);
+				}
+			}
+		}
 		@SuppressWarnings("deprecation")
 		public void setData(final ListRow row, final int itemPosition) {
 			List<RowContent> rowContentList = row.getRowContents();
@@ -281,6 +318,24 @@
 						EditText editText = (EditText) findViewById(iContentLayout_id);
 						if (null != editText) {
 							editText.setText(rowContent.getText());
+							applyTextStyle(editText, rowContent);
+							applyVisibility(editText, rowContent.getVisible());
+							// Like a text entry, a clickable edit text forwards its own view and
+							// the row position; otherwise a listener left by an earlier row is
+							// cleared, while the field stays clickable so it can still take focus.
+							if (rowContent.isClicked()) {
+								editText.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View view) {
+										if (viewOnClickInterface != null) {
+											viewOnClickInterface.onClick(view, itemPosition);
+										}
+									}
+								});
+							} else {
+								editText.setOnClickListener(null);
+							}
 						}
 						
 						
@@ -350,6 +405,11 @@
 						Button button = (Button) findViewById(iContentLayout_id);
 						if (null != button) {
 							button.setText(rowContent.getText());
+							// Text color and background follow the same -1 rules as a text
+							// entry, and the visible value hides or shows the button on every
+							// bind, so a recycled row does not keep an earlier row's state.
+							applyTextStyle(button, rowContent);
+							applyVisibility(button, rowContent.getVisible());
 						}
 						
 						// A button gets the same position-forwarding listener as a text entry, and
@@ -535,11 +595,18 @@
     public static class  RowUtilsContent{
 		/** 版型-文字 */
 		public static final int TEXT = 0;
-		/** 版型-编辑框 */
+		/**
+		 * 版型-编辑框
+		 * Honours visibility, text color and background like TEXT, and forwards clicks when the
+		 * entry is clickable.
+		 */
 		public static final int EDIT_TEXT = 1;
 		/** 版型ImageView */
 		public static final int IMAGE = 2;
-		/** 版型-按钮 */
+		/**
+		 * 版型-按钮
+		 * Honours visibility, text color and background like TEXT.
+		 */
 		public static final int BUTTON = 3;
 		/** 版型-复选框(选中/反选) */
 		public static final int CHECK_BOX = 4;
